The settings tests only ever push a setting one way. Night mode is switched off again, but only the manager and the glyph are checked: the stored preference and the Me tab background are not. The font size is raised but never lowered. The theme test says a tapped colour only applies after the dialog is confirmed, yet never checks that. The tips toggles are flipped once and never back. A second choice that updates the screen but leaves a stale preference, or the reverse, would go unnoticed. The tests should show that each of these settings can be changed back completely.

The class comment says each test logs in through settings(), which keeps the MainActivity in main so that later checks can see the Me tab or the tab bar restyle. That lets the first change in the night-mode, font and theme tests be checked on the still-open main screen. What is never checked is that a second change moves everything along with it. That second step is where stale state would show up: a flag written once and never cleared, a view restyled for night and never reset, or a colour cached on the first pick.

In the night-mode test, the second tap on the toggle's right text is followed by only two checks: `NightModeManager.getInstance().isEnabled()` is false, and the glyph is "\uf204". The `kNocturnalPatternKeyV2` preference and the `flBG` background, both checked after the first tap, are not read again. I want the preference read with `true` as its default, so that a key that is missing or still true fails. I also want the background compared with `dayBackground`, which the test already captures before the first tap. For example, suppose the toggle clears the manager but never rewrites the preference. The present lines pass, because only the manager and the glyph are checked. The new lines fail, because `getBoolean(..., true)` returns true. Likewise, if the Me tab keeps the night colour, the background no longer equals `dayBackground`, and that check catches it.

The font test picks the largest item and checks that the level is 5, that the About-me row's text size grew past `before`, and that the preview's waybill row grew past `previewBefore`. Nothing tests the other direction, so a resize that only ever grows would pass. After the existing preview check I choose the smallest item. I reach it through `font.settingFontView.smallItem`, the same field the label test already uses. Then I check that the level is below 5, that the About-me row is now smaller than `after`, and, after another frame through `TestSession.texts(font)`, that the preview row is smaller than its size at the largest setting. I compare against the largest-setting values rather than the original `before`. I do not know the starting level, and the default could well be the smallest size, in which case "smaller than before" would be wrong. I also do not pin the smallest level to a number, because that number is not stated anywhere in the test.

The `onBackPressed` call and the result-code-1 check come after the new block and stay as they are. Choosing a second size should not change what leaving the screen reports. If it does, that is worth knowing.

In the theme test, a comment says that clicking position 2 "only proposes the colour; it is applied and stored only after the confirm dialog is tapped". The code clicks and confirms back to back, so the first half of that sentence is never checked. I read `ThemeManager.getInstance().getHighlightColor()` before the item click and assert it is unchanged between the click and `TestSession.tapDialog`. This is a sharper check than asserting the colour is not green. If the default colour happened to be the theme at position 2, a not-green check would fail for no good reason. An unchanged check holds whatever the default is.

Still in the theme test, I want a second confirmed choice after the carrier-details check. I pick position 0 from the same `loadThemes(theme)` list the grid shows, and confirm it. Then the highlight colour, `themeCacheKeyV2` (read with a default of 0, as the existing check does) and the Me tab name's text colour must all equal that theme's `colorString`. This shows the tab bar follows a later pick rather than keeping the first. It goes before `theme.onBackPressed()`, so the result-code-2 check still ends the test. I leave the already-open carrier screen out of the second round. The test only claims that newly built screens pick up the theme, not that open ones are recoloured.

The tips test already reads the badge state rather than assuming it, and reads `kWLApplyBadgerKey` with the old state as default. I keep that style for the way back. A second tap on each toggle must restore `badge` in `BadgeManager` and in the preference, now read with `!badge` as default so a missing key fails. The `Advertisement` preference gets the same treatment, read with `!advert` as default. For example, if the badge started off, the first tap makes `isBadgeEnabled()` true and stores true. The second tap must give false from the manager and false from `getBoolean(tips, "kWLApplyBadgerKey", true)`. A toggle that only ever sets the flag would fail there.

I considered writing separate test methods for each undo. That would mean logging in again and reopening each screen. Reopening also runs into the one-second gap between screens that the label test has to wait out. The extra taps fit naturally at the end of the tests that already hold the right screen and the captured before values, so extending those tests costs nothing and reuses `dayBackground`, `after`, `green`'s list, `badge` and `advert` directly.

A few edge cases. The second theme dialog is probably the same confirm dialog, so `TestSession.tapDialog(R.id.confirmTextView)` should find it just as it finds the first. The one-second click limit comes from `NetFragmentActivity.isClickAllowed`, which guards starting screens. Grid item clicks and toggle taps inside an open screen probably do not go through it, but that should be confirmed when running the tests. If position 0's colour equals the default, the second theme check still passes honestly, because it compares against the listed colour rather than against "different from green".

No existing check is removed or loosened. Every call I use already appears in the file: `PrefsCache.getBoolean` and `getInt`, `ThemeManager`, `FontSizeManager`, `BadgeManager`, `TestSession.find` and `texts`, `performItemClick`, `tapDialog`, and the `settingFontView` fields. No new imports are needed. I also extend the class comment to say that changeable settings are changed back too, so it still describes what the tests do.

What these tests then pin down is symmetric behaviour. Night mode off restores both the preference and the day background. A smaller font shrinks the Me tab and the preview. A theme is not applied before confirmation and can be replaced by a later confirmed choice. Both tips toggles return to their starting state in storage.

@@ -4,7 +4,9 @@
  * update check and logout. Each test logs in through settings(), which keeps the MainActivity in
  * main so that later checks can see the Me tab or the tab bar restyle. Screens opened by a tap are
  * picked up with MeSession.follow. Effects on the server are read straight from ServerRule's state
- * JSON, and results that arrive later are awaited with ServerRule.waitFor.
+ * JSON, and results that arrive later are awaited with ServerRule.waitFor. Settings that can be
+ * changed are also changed back, so that a second choice is shown to restore or replace the
+ * stored value and the views as well.
  */
 package lgwl.tms.modules.my;
 
@@ -97,6 +99,11 @@
         settings.setNocturnalPatternView.getRightTextView().performClick();
         assertFalse(NightModeManager.getInstance().isEnabled());
         assertEquals("\uf204", settings.setNocturnalPatternView.getRightTextView().getText().toString());
+        // The stored preference is cleared too; the default of true makes a missing key fail the
+        // check.
+        assertFalse(PrefsCache.getBoolean(settings, "kNocturnalPatternKeyV2", true));
+        // The Me tab goes back to exactly the day background captured before the first tap.
+        assertEquals(dayBackground, ((ColorDrawable) main.findViewById(R.id.flBG).getBackground()).getColor());
     }
 
     @Test
@@ -117,6 +124,15 @@
         // the preview's waybill row, sized by FontSizeSettings, grows too
         TestSession.texts(font);        // a frame: lays the preview out again
         assertTrue(TestSession.find(font.rvShowFont, "示例货运集团").getTextSize() > previewBefore);
+        // Choosing the smallest item afterwards takes the level back below 5 and shrinks the main
+        // screen's row and the preview again, so the size is not stuck at the largest.
+        float previewLargest = TestSession.find(font.rvShowFont, "示例货运集团").getTextSize();
+        font.settingFontView.smallItem.performClick();
+        assertTrue(FontSizeManager.getInstance().getFontSize() < 5);
+        float smallest = ((com.allen.library.SuperTextView) main.findViewById(R.id.tabMeAboutMe)).getLeftTextView().getTextSize();
+        assertTrue(smallest < after);
+        TestSession.texts(font);        // a frame: lays the preview out again
+        assertTrue(TestSession.find(font.rvShowFont, "示例货运集团").getTextSize() < previewLargest);
         // Leaving the font screen must report result code 1.
         font.onBackPressed();
         assertEquals(1, shadowOf(font).getResultCode());
@@ -132,7 +148,10 @@
         int green = theme.themeManager.loadThemes(theme).get(2).colorString;
         // Clicking position 2 (id 2) only proposes the colour; it is applied and stored only after
         // the confirm dialog is tapped.
+        int initial = ThemeManager.getInstance().getHighlightColor();
         theme.themeGridView.performItemClick(null, 2, 2);
+        // Until the dialog is confirmed, the highlight colour is still the one from before.
+        assertEquals(initial, ThemeManager.getInstance().getHighlightColor());
         TestSession.tapDialog(R.id.confirmTextView);
         assertEquals(green, ThemeManager.getInstance().getHighlightColor());
         // The colour is stored under themeCacheKeyV2; the default of 0 makes a missing key fail
@@ -145,6 +164,14 @@
         // The carrier details screen is opened after the change, so its name colour shows that
         // newly built screens pick up the theme too.
         assertEquals(green, carrier.llInfoViewEmail.tvCarriersInfoName.getCurrentTextColor());
+        // Choosing position 0 and confirming replaces the colour again: the manager, the stored
+        // value and the tab name all move on from the earlier choice.
+        int first = theme.themeManager.loadThemes(theme).get(0).colorString;
+        theme.themeGridView.performItemClick(null, 0, 0);
+        TestSession.tapDialog(R.id.confirmTextView);
+        assertEquals(first, ThemeManager.getInstance().getHighlightColor());
+        assertEquals(first, PrefsCache.getInt(theme, "themeCacheKeyV2", 0));
+        assertEquals(first, ((TextView) main.findViewById(R.id.tabbarItemMe).findViewById(R.id.txvTabName)).getCurrentTextColor());
         theme.onBackPressed();
         // Leaving the theme screen must report result code 2.
         assertEquals(2, shadowOf(theme).getResultCode());
@@ -309,6 +336,13 @@
         boolean advert = PrefsCache.getBoolean(tips, "Advertisement", false);
         tips.tvAdvertisementTip.getRightTextView().performClick();
         assertEquals(!advert, PrefsCache.getBoolean(tips, "Advertisement", false));
+        // A second tap on each toggle restores the state it started from, both in the manager and
+        // in the stored preference; the flipped defaults make a missing key fail the checks.
+        tips.tvApplyBadger.getRightTextView().performClick();
+        assertEquals(badge, BadgeManager.getInstance().isBadgeEnabled());
+        assertEquals(badge, PrefsCache.getBoolean(tips, "kWLApplyBadgerKey", !badge));
+        tips.tvAdvertisementTip.getRightTextView().performClick();
+        assertEquals(advert, PrefsCache.getBoolean(tips, "Advertisement", !advert));
     }
 
     /** Each row of the settings, its font sizes, its tips and the account security reads its own label. */
